The bare banner layouts (view types 9, 10 and 11) have no real media area. The only view carrying the binder's media id is the 2 dp wrapper around the ad's optional close view, and without a close view no view has that id. Neither mediaView nor logoContainer is set on this path, so showing an image or media view on a bare banner dereferences a null field. The logo has nowhere to go either. Bare banners should render their media across the full banner and show the logo, the same way the standard layout does. Standard layouts must behave exactly as today.

Today refresh reads the view type and sends types 9, 10 and 11 to addCloseButton. Every other type goes to inflateLayout. The inflated layout supplies everything the rest of the class expects: titleView, descView, closeButton, logoContainer and, above all, mediaView, the RatioFrameLayout with id R.id.n6q. addCloseButton supplies much less. It creates an empty FrameLayout root and registers a binder whose media id is R.id.n6q. If the ad has a close view, it wraps that view in a 2 dp square FrameLayout and gives the wrapper R.id.n6q. Last, it adds an 18 dp close image at the top-left. mediaView and logoContainer are never assigned on this path.

That leaves the bare banner broken in two ways. First, isAdLoaded returns false for types 9, 10 and 11, so bindAd takes the branch that calls loadResource rather than render. The media callbacks, setImageViewParams and setMediaViewParams, are probably driven from there by the base class. Both call mediaView.setRatio before adding any view, and on the bare path mediaView is null, so the first image or media view to arrive throws a NullPointerException. Second, the binder's idea of the media view is wrong. When a close view is supplied, R.id.n6q points at a 2 dp square sitting 9 dp from the top-left corner. When none is supplied, no view in the root has that id at all. Either way the ad's media has no proper place to render. setGGLogo(logoContainer) would also receive null on this path if the call were reached. What it does with that is probably not anything useful.

Take type 10 with a supplied close view at density 2 as an example. isAdLoaded picks 80 dp, which the existing comment puts at about 160 px, and the banner is laid out that tall across the parent's width. The binder's media view is the roughly 4 px wrapper, and the first setImageViewParams call dies at mediaView.setRatio before any ImageView is added. Type 9 without a close view behaves the same way. The only differences are that the height is 50 dp and that nothing at all carries the media id.

My fix is to give the bare layout a real media container and a logo corner. I also route the media code through whichever container the current layout provides. In addCloseButton, the first child of the root becomes a new FrameLayout that fills the banner and takes R.id.n6q. Next comes a LinearLayout with id R.id.ogd, aligned to the bottom-right, and it is assigned to logoContainer. The binder is then given both ids, matching the setMediaViewId/setLogoId pair that inflateLayout already uses. After those come the close wrapper and the close image, added as before. Because children of a FrameLayout draw in order, the media sits at the bottom, with the logo and close controls on top of it.

The close wrapper keeps its 2 dp size, its margins of half the close size and its position. It loses the setId(R.id.n6q) call, and I rewrite the comment that explained that id. With a dedicated media container, a second view with the same id would only make the lookup ambiguous. The wrapper must not be the one the binder finds.

I considered assigning a new RatioFrameLayout to mediaView on the bare path, so that the existing methods work unchanged. This file never constructs one, though; it only inflates one from the layout. A ratio-driven container is also the wrong shape here. The bare banner's height is fixed by isAdLoaded, and a container that sizes itself from the image's aspect ratio would fight that height. A plain FrameLayout that matches the parent is what the bare layout needs. I keep it in its own public field, bareMediaView, which stays null on the standard layout. mediaView stays null on the bare layout, so existing null checks elsewhere keep meaning what they mean.

For the media methods I add a small accessor that returns mediaView when it is set and bareMediaView otherwise. setImageViewParams and setMediaViewParams take their container from it. Only when mediaView is set do they call setRatio: with the computed width/height ratio in the first method and with 1.6 in the second. Everything else stays as it is: the center-cropped ImageView with id R.id.b45, the RGB_565 copy stored in bitmap, the fillMediaView call, the centered layout params, the 4 dp right margin and the setGGLogo call. On the standard layout the accessor returns mediaView, so those paths behave as today. For type 1 with a 640 by 400 image, setRatio still receives 1.6. The same three children are still added, and the same count is still logged.

fillMediaView is typed to take a RatioFrameLayout, yet it only calls addView and setBackgroundColor on it. That includes inside the image-load listener, which captures the parameter. I widen the parameter to ViewGroup so the bare container can be passed. RatioFrameLayout values still pass unchanged because they are ViewGroups; the method already calls addView on them. I update its doc to say it fills whichever container it is given.

refresh gets the same treatment for its type test. Instead of spelling out 9, 10 and 11 inline, it asks a helper that answers whether the current type uses the bare layout. The type list then lives in one place, next to the container accessor. The class header and the addCloseButton doc both describe the bare frame as close controls only. I rewrite those so they describe the media and logo containers.

I leave isAdLoaded alone. Types 9, 10 and 11 still return false, so bindAd still goes through loadResource. Type 11 still falls back to 100 dp, and the heights the existing switch gives these types do not change. loadResource still skips the CTA animation because ctaView stays null on the bare path. initListeners still installs no download listener there. release still recycles bitmap whether it holds the copy or an image loaded through fillMediaView's URL path.

Under the new lines, the type 10 example goes like this. The banner is about 160 px tall, and R.id.n6q resolves to a FrameLayout filling it. setImageViewParams adds a cover and the R.drawable.uce frame through fillMediaView, then the image view, and logs a child count of 3. setGGLogo receives the bottom-right container. The close image still sits at the top-left over everything else.

One ordering point needs checking. The binder is constructed after the media and logo views are in the root, whereas before it was constructed right after the root was added. If AdViewBinder resolves ids lazily, which is probably the case since it takes only the root, the order makes no difference. If it resolves them at construction, the new order is the one that works. Either way nothing else in the program should depend on R.id.n6q being the close wrapper. NativeAdController only constructs the view with the application context and the holder. Nothing there touches these ids.

A test should pin several things. After refresh with view type 10, findViewById(R.id.n6q) returns a FrameLayout that is the root's first child and matches the parent in both dimensions. The close wrapper, when a close view is supplied, has no id. setImageViewParams and setMediaViewParams on a bare banner complete without throwing and add their views to that container. A standard type such as 1 still gets setRatio from the bitmap's aspect ratio and 1.6 for a media view. One more case covers a bare banner with no supplied close view: it should still expose exactly one view with R.id.n6q.

@@ -1,10 +1,11 @@
 /*
  * Builds a native banner whose layout depends on the view type. Types 9 to 11 get a bare frame
- * with close controls from addCloseButton; all others inflate a full layout with title,
- * description, CTA and logo via inflateLayout. isAdLoaded sets the height per type, and its result
- * tells bindAd whether to render at once or to load resources first. fillMediaView layers the
- * media, and the bitmap field, recycled in release(), holds a copy or a loaded image. refresh must
- * run before the other methods because it assigns the views they use.
+ * from addCloseButton: a full-size media container, a logo corner and the close controls. All
+ * others inflate a full layout with title, description, CTA and logo via inflateLayout. isAdLoaded
+ * sets the height per type, and its result tells bindAd whether to render at once or to load
+ * resources first. fillMediaView layers the media into whichever container the layout provides,
+ * and the bitmap field, recycled in release(), holds a copy or a loaded image. refresh must run
+ * before the other methods because it assigns the views they use.
  */
 package ad.sdk.ui.view.banner;
 
@@ -54,14 +55,27 @@
      * the field.
      */
     public Bitmap bitmap;
+    /**
+     * The media view of the standard layout. It stays null on the bare layout, which uses
+     * bareMediaView instead.
+     */
     public RatioFrameLayout mediaView;
     public ImageView closeButton;
+    /**
+     * Set by both layouts: inflated on the standard one, created in the bottom-right corner on the
+     * bare one.
+     */
     public LinearLayout logoContainer;
 
     public TextView titleView;
     public TextView descView;
     public TextView ctaView;
     public ViewGroup rootView;
+    /**
+     * The media container of the bare layout. It fills the banner, carries the binder's media id
+     * and stays null on the standard layout, where mediaView is used instead.
+     */
+    public FrameLayout bareMediaView;
 
 
     public NativeBannerView(Context context, AdData template) {
@@ -95,9 +109,28 @@
     }
 
     /**
-     * Builds the bare layout: an empty FrameLayout root with the binder's media id set, an
-     * optional close view supplied by the ad, and an 18 dp close image at the top-left. Title,
-     * description and CTA views stay unset on this path.
+     * Returns whether the current type uses the bare layout built by addCloseButton.
+     */
+    public final boolean isBareLayout() {
+        return adType == 9 || adType == 10 || adType == 11;
+    }
+
+    /**
+     * Returns the container the media goes into: mediaView on the standard layout and
+     * bareMediaView on the bare one.
+     */
+    public final ViewGroup getMediaContainer() {
+        if (mediaView != null) {
+            return mediaView;
+        }
+        return bareMediaView;
+    }
+
+    /**
+     * Builds the bare layout: a FrameLayout root holding a full-size media container with the
+     * binder's media id, a logo container in the bottom-right corner, an optional close view
+     * supplied by the ad, and an 18 dp close image at the top-left. Title, description and CTA
+     * views stay unset on this path, and so does mediaView.
      */
     public final void addCloseButton() {
         rootView = new FrameLayout(getContext());
@@ -105,8 +138,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
+
+        // The media fills the whole banner and sits at the bottom of the stack, so the logo and
+        // the close controls added after it draw on top.
+        bareMediaView = new FrameLayout(getContext());
+        bareMediaView.setId(R.id.n6q);
+        rootView.addView(bareMediaView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        logoContainer = new LinearLayout(getContext());
+        logoContainer.setId(R.id.ogd);
+        logoContainer.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        rootView.addView(logoContainer, logoParams);
+
         AdViewBinder viewBinder = new AdViewBinder(rootView);
         viewBinder.setMediaViewId(R.id.n6q);
+        viewBinder.setLogoId(R.id.ogd);
         slotType = viewBinder;
 
         int size = AdViewUtils.dp2px(getContext(), 18.0F);
@@ -123,8 +177,8 @@
                 e.printStackTrace();
             }
             FrameLayout closeContainer = new FrameLayout(getContext());
-            // The wrapper takes the id the binder uses as the media view id.
-            closeContainer.setId(R.id.n6q);
+            // The wrapper carries no id. The media id belongs to bareMediaView, so the binder
+            // never treats this 2 dp square as the media area.
             int shadowSize = AdViewUtils.dp2px(getContext(), 2.0F);
             // The wrapper is 2 dp square and offset by half the close size, so with 18 dp both
             // margins are 9 dp. The close image added after it draws on top.
@@ -299,9 +353,7 @@
     @Override
     public void refresh() {
         adType = adConfig2.getViewType();
-        if (adType == 9 ||
-                adType == 10 ||
-                adType == 11) {
+        if (isBareLayout()) {
             addCloseButton();
         } else {
             inflateLayout();
@@ -359,15 +411,20 @@
 
     @Override
     public void setImageViewParams(Bitmap bitmap) {
+        ViewGroup container = getMediaContainer();
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
         imageView.setId(R.id.b45);
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float ratio = (float) width / height;
-        mediaView.setRatio(ratio);
+        // Only the standard layout sizes its media by the image's aspect ratio. The bare container
+        // already fills the banner at the height isAdLoaded chose.
+        if (mediaView != null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float ratio = (float) width / height;
+            mediaView.setRatio(ratio);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -376,16 +433,20 @@
         // The copy uses 2 bytes per pixel with no alpha, and it is the bitmap that release()
         // recycles.
         this.bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        fillMediaView(mediaView, this.bitmap);
-        mediaView.addView(imageView, params);
-        int childCount = mediaView.getChildCount();
+        fillMediaView(container, this.bitmap);
+        container.addView(imageView, params);
+        int childCount = container.getChildCount();
         LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 10), HexDecryptUtils.decrypt(new byte[]{}, 69) + childCount);
         setGGLogo(logoContainer);
     }
 
     @Override
     public void setMediaViewParams(View view) {
-        mediaView.setRatio(1.6f);
+        ViewGroup container = getMediaContainer();
+        // As in setImageViewParams, the fixed ratio applies to the standard layout only.
+        if (mediaView != null) {
+            mediaView.setRatio(1.6f);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -393,19 +454,20 @@
         params.rightMargin = AdViewUtils.dp2px(getContext(), 4.0F);
         params.gravity = Gravity.CENTER;
 
-        fillMediaView(mediaView, adConfig.getCover());
-        mediaView.addView(view, params);
+        fillMediaView(container, adConfig.getCover());
+        container.addView(view, params);
         LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 207), Base64DecryptUtils.decrypt(new byte[]{}, 19));
         setGGLogo(logoContainer);
     }
 
     /**
-     * Fills the media view's lower layers. With a bitmap, it adds a center-cropped cover and the
+     * Fills the lower layers of the given media container, either the standard mediaView or the
+     * bare layout's bareMediaView. With a bitmap, it adds a center-cropped cover and the
      * R.drawable.uce frame. With only an image URL, it adds an empty centered cover and the frame
      * at once, and fills the cover when loadImage succeeds. With neither, it only sets a
      * background color.
      */
-    public final void fillMediaView(RatioFrameLayout mediaView, Bitmap mediaViewBitmap) {
+    public final void fillMediaView(ViewGroup mediaView, Bitmap mediaViewBitmap) {
         if (mediaViewBitmap != null) {
             LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 235), HexDecryptUtils.decrypt(new byte[]{}, 126));
             int bitmapWidth = mediaViewBitmap.getWidth();
